Every dialog built with PaddedAlertDialogBuilder gets the same left and right padding around its custom view. A dialog whose content should reach the edge, or that needs a different gap on one side, can only get it by changing the shared static value, which then affects every later dialog too. Let a single builder choose its own start and end padding in pixels, each side separately, with the option of keeping the shared padding on a side. It should work whether it is chosen before or after the view is set. Dialogs that choose nothing must look as they do now.

The padding is decided entirely inside setView. It calls loadHorizontalPadding, and if the static horizontalPadding is above 0 it builds a FrameLayout, puts that one number on the left and the right, adds the view and passes the frame to the platform builder. Otherwise the view goes through bare. Nothing on the instance takes part in the decision, so two builders in the same process cannot differ.

The only lever a caller has today is the public static field itself. Writing 0 to it before setView does give one dialog an unpadded view, but the value stays for every dialog built afterwards, because the field is shared by all instances. That is a poor way to make one dialog with a full-width image or list, and it gives no way at all to treat the two sides differently, since the same i goes to both.

So the choice belongs on the builder. I add a setHorizontalPadding method taking a start and an end value, stored in two instance fields that begin at -1. A negative value means that side follows the shared padding, which fits the existing convention where -1 stands for a padding that has not been set. Zero is then a real choice, meaning no gap on that side. I leave the static field and its loading alone, because other code may rely on them and a per-dialog value has no business in a shared cache.

Order is the awkward part. If setView simply read the new fields, calling setHorizontalPadding after setView would silently do nothing, because the frame has already been padded and handed over. I could defer the wrapping to create, but that moves the moment when a bad view fails and makes a second create from the same builder harder to reason about. I prefer to remember the view and its frame, and let both methods go through one private helper, applyContentView, that hands the right thing to super.setView straight away.

Wrapping a view twice is the trap there. A view that already sits in a FrameLayout cannot be added to another; addView throws IllegalStateException. So the helper builds a frame only when there is none, and otherwise changes the padding on the one it has. If a later call sets both sides to 0, the frame stays with zero padding, which leaves no gap beside the content. Each setView clears the remembered frame first, so a new view always gets a wrapper of its own.

Take a shared padding of 48. Today setView gives a frame padded 48 on the left and 48 on the right, whatever the dialog wants. With the new code a builder that chooses nothing resolves both sides to 48 and gets the same gaps. After setHorizontalPadding(0, 24) the frame has 0 at the start and 24 at the end, and horizontalPadding is still 48 for the next dialog.

The other example is a shared value still at -1, where the resource was not found. Today the condition fails and the view passes through bare, and with no choice made that still happens, since both sides resolve to -1. With setHorizontalPadding(16, -1) one side is above 0, so a frame is built; the end side is still -1, and Math.max turns it into 0 so that no negative padding reaches the view.

I use setPaddingRelative instead of setPadding, so that start and end follow the layout direction. With equal values the result is the same in either direction, so existing dialogs are unaffected. It needs API level 17, which the app's minimum probably covers, but that is worth checking. PrivacyDialog and PrivacyDialogHelper just construct the builder and pass it a view, and RealNameHelper holds it as a plain AlertDialog.Builder, so none of them has to change. The new method returns PaddedAlertDialogBuilder, so it chains naturally ahead of the inherited setters.

Tests should pin the untouched default, with and without a resolved shared padding; one side overridden while the other follows the shared value; the same choice made before and after setView giving the same padding; and a second view after the first getting a fresh frame. One should also confirm that horizontalPadding does not move when a builder chooses its own values. The method is meant to be called before the dialog is created, since the frame may be on screen after that, and its comment says so. The class comment also has to mention the per-dialog choice, because it currently promises equal padding for every view.

@@ -1,6 +1,7 @@
 /*
  * An AlertDialog builder that, when given a custom view, wraps it in a FrameLayout with equal left
- * and right padding taken from a dimension resource. The padding is resolved once and cached in a
+ * and right padding taken from a dimension resource. A single dialog can replace that padding on
+ * either side with setHorizontalPadding. The resource padding is resolved once and cached in a
  * static field shared by all instances, where -1 means not yet loaded. Which resource name is used
  * depends on the system version reported by EmuiVersionHelper.
  */
@@ -17,12 +18,34 @@
 public class PaddedAlertDialogBuilder extends AlertDialog.Builder {
     public static int horizontalPadding = -1;
 
+    // Padding of this dialog alone, in pixels; a negative value stands for the shared padding.
+    private int startPadding = -1;
+    private int endPadding = -1;
+    private View contentView;
+    // The wrapper around contentView, or null while the view is passed on without one.
+    private FrameLayout paddingFrame;
+
     public PaddedAlertDialogBuilder(Context context) {
         super(context);
     }
 
     public PaddedAlertDialogBuilder(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the padding in pixels beside the custom view of this dialog only, in place of the shared
+     * padding. A negative value keeps the shared padding on that side, and 0 leaves no gap there.
+     * May be called before or after setView, but before the dialog is created.
+     */
+    public PaddedAlertDialogBuilder setHorizontalPadding(int start, int end) {
+        startPadding = start;
+        endPadding = end;
+        // A view that was set earlier takes the new padding at once.
+        if (contentView != null) {
+            applyContentView();
+        }
+        return this;
     }
 
     /**
@@ -62,16 +85,29 @@
 
     @Override // android.app.AlertDialog.Builder
     public AlertDialog.Builder setView(View view) {
+        contentView = view;
+        // Each view gets a wrapper of its own.
+        paddingFrame = null;
+        return applyContentView();
+    }
+
+    /** Passes contentView to the platform builder, in a padded wrapper when a side has padding. */
+    private AlertDialog.Builder applyContentView() {
         loadHorizontalPadding(getContext());
-        // A padding of 0, or the unloaded -1, passes the view on without a wrapper.
-        if (horizontalPadding > 0) {
+        int start = startPadding >= 0 ? startPadding : horizontalPadding;
+        int end = endPadding >= 0 ? endPadding : horizontalPadding;
+        // With a padding of 0, or the unloaded -1, on both sides the view needs no wrapper.
+        if (paddingFrame == null && start <= 0 && end <= 0) {
+            return super.setView(contentView);
+        }
+        if (paddingFrame == null) {
             FrameLayout frameLayout = new FrameLayout(getContext());
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            int i = horizontalPadding;
-            frameLayout.setPadding(i, 0, i, 0);
-            frameLayout.addView(view);
-            return super.setView(frameLayout);
+            frameLayout.addView(contentView);
+            paddingFrame = frameLayout;
         }
-        return super.setView(view);
+        // One side may still be at the unloaded -1, which counts as no padding.
+        paddingFrame.setPaddingRelative(Math.max(start, 0), 0, Math.max(end, 0), 0);
+        return super.setView(paddingFrame);
     }
 }
